On the settings screen, a quick double tap on a row acts twice. The sub-screen can open on top of itself, so the user has to go back through it two times, and the login, logout, invite and clear-cache entries likewise respond to every tap. Two different rows hit almost together also both open. Please make the screen react once: after a tap that opens something, further taps on any opening row should be ignored for a short moment, then work normally again. The back button must always respond at once.

Each sub-screen row in onClick builds its own Intent and calls startActivity as soon as the click arrives. Nothing records that a screen is already on its way. Android delivers clicks on the main thread one after another, and the settings screen can still receive touches while the next activity is being brought up, so a fast second tap runs the same branch again. Unless the target activities declare a special launch mode, which still has to be checked, that puts two copies on the back stack.

The entries that are not sub-screens have the same weakness. The invite row registers the view and opens its context menu on each click, upButton goes to the login gate or asks to log out on each click, and clearcache builds a new ConfirmDialogFragment every time. Two stacked confirmations are more confusing than two stacked screens, because the user dismisses one and an identical question is still there.

I want one rule for all of these: a tap that opens something starts a short window, and any opening tap inside that window is dropped. The window belongs to the listener, not to a single view, because two rows hit almost together are as much a mistake as one row hit twice. SettingMainFragment creates one SettingClickListener in a field and keeps it, so a timestamp held in the listener covers every row that uses it. The constructor and the fragment field stay as they are, which matters because LogoutListener reaches through the listener to the fragment.

I considered putting a single-top flag on the intents. It would only help when the same activity is already on top; it does nothing for two different rows, and nothing for the menu or the clear-cache question. Disabling the tapped view is the other obvious route, but then something has to enable it again when the user returns or cancels, and that would spread the logic into the fragment and the dialog listeners. A time window ends by itself and keeps everything in this class.

The five sub-screen branches differ only in the target class, so I route them through openScreen, which asks acceptTap first and then starts the activity with the same kind of Intent as today. That puts the check for those rows in one spot instead of five copies. The invite, upButton and clearcache branches call acceptTap themselves at the top, before any of their work, and return when it refuses. For upButton this means the check comes before getHasRegist is consulted, so both the login and the logout path are covered.

The back branch stays outside the rule. It only calls finish on the activity, a repeated call there does no harm, and a user who wants to leave right after tapping something should not be held up. Because the check sits in the branches that open something and not at the head of onClick, an id with no branch does not start a window either.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets the time, and a backwards jump could block the rows for a long while. The window is 600 milliseconds, which is a judgement: long enough for an accidental double tap, short enough that a deliberate next tap rarely falls inside it. The stored time starts at minus the window, so the very first tap is accepted whatever the clock reads. A refused tap does not move the stored time; otherwise someone tapping steadily would keep extending the block.

Take taps on the message row at 10000, 10150 and 10700 milliseconds. Today all three reach startActivity. With the window, the first is accepted and stores 10000, the second is 150 later and is dropped, and the third is 700 after the stored time and opens the screen again. If the tap at 10150 lands on clearcache instead, today the confirmation is created as well; with the window it is dropped, because the message row has already claimed that moment.

The limit of this approach is a device slow enough to still accept touches after 600 milliseconds; a second copy is then possible, as it is now. A test should pin down that two quick clicks on one row start one activity, that a quick click on another opening row is dropped, that a click after the window works even if a refused one came in between, and that back finishes the activity inside the window. No extra locking is needed, since click callbacks all arrive on the main thread.

@@ -5,6 +5,7 @@
 package com.solralix.tiger.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solralix.tiger.AbouthehuiGirls;
@@ -19,7 +20,14 @@
 import com.solralix.tiger.utils.DialogUtils;
 
 final class SettingClickListener implements View.OnClickListener{
+	// How long, in milliseconds, after a tap that opened something further opening taps are dropped.
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
 	final SettingMainFragment fragment;
+	// Time since boot of the last accepted tap. It starts one window back, so the first tap always
+	// counts.
+	private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
+
 	SettingClickListener(SettingMainFragment f){
 		fragment = f;
 	}
@@ -31,26 +39,24 @@
 			fragment.getActivity().finish();
 			break;
 		case R.id.layout_set_msg:
-			Intent intentMsg = new Intent(fragment.getActivity() , SettingMessageActivity.class);
-			fragment.startActivity(intentMsg);
+			openScreen(SettingMessageActivity.class);
 			break;
 		case R.id.setting_trends:
-			Intent intentPage = new Intent(fragment.getActivity(),SettingTrendsActivity.class);
-			fragment.startActivity(intentPage);
+			openScreen(SettingTrendsActivity.class);
 			break;
 		case R.id.blacklist:
-			Intent to = new Intent(fragment.getActivity() , BlackListActivity.class);
-			fragment.startActivity(to);
+			openScreen(BlackListActivity.class);
 			break;
 		case R.id.feedback:
-			Intent idea = new Intent(fragment.getActivity() , FeedbackActivity.class);
-			fragment.startActivity(idea);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.about_hehuigirls:
-			Intent device = new Intent(fragment.getActivity() , AbouthehuiGirls.class);
-			fragment.startActivity(device);
+			openScreen(AbouthehuiGirls.class);
 			break;
 		case R.id.invite:
+			if (!acceptTap()) {
+				return;
+			}
 			// The view is registered only while the menu opens and is unregistered right after, so
 			// it doesn't keep a long-press context menu.
 			fragment.registerForContextMenu(view);
@@ -58,6 +64,9 @@
 			fragment.unregisterForContextMenu(view);
 			break;
 		case R.id.upButton:
+			if (!acceptTap()) {
+				return;
+			}
 			// A getHasRegist value of 0 sends the user to the login gate with request code 17. Any
 			// other value asks to log out, and LogoutListener gets this listener so it can reach
 			// the fragment.
@@ -69,6 +78,9 @@
 			}
 			break;
 		case R.id.clearcache:
+			if (!acceptTap()) {
+				return;
+			}
 			// Clearing waits for the confirm dialog, whose CacheClearListener holds this listener.
 			// The dialog is shown with an empty tag.
 			ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(fragment.getString(R.string.clearcache),new CacheClearListener(this));
@@ -78,4 +90,25 @@
 
 	}
 
+	/** Opens a sub-screen, unless the tap comes too soon after one that already opened something. */
+	private void openScreen(Class<?> screen) {
+		if (!acceptTap()) {
+			return;
+		}
+		fragment.startActivity(new Intent(fragment.getActivity(), screen));
+	}
+
+	/**
+	 * Tells whether a tap may open something, and starts a new window if so. A refused tap leaves
+	 * the window as it is, so steady tapping doesn't keep the rows blocked.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastAcceptedAt = now;
+		return true;
+	}
+
 }
